The subject chosen on the support e-mail screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The typed message survives, but the subject line falls back to the layout's default text and the stored subject type returns to "nothing chosen". Pressing send then shows the "fields required" toast even though the user already picked a subject. The chosen subject and its type should survive recreation like the message does. Nothing else should change: no subject chosen still means no subject is restored.

The screen keeps the chosen subject in two places: `subjectType`, an int field that starts at -1, and the text of `subjectTextView`. `ChoiceClickListener` fills both when the user picks from the dialog. `SendClickListener` later reads both back: it refuses to send while `subjectType < 0` and uses `subjectTextView.getText()` as the Option's label.

Neither piece of state outlives the activity instance. `onCreate` runs again on a configuration change, so `subjectType` comes back as -1, and a plain TextView does not save its text unless it is set to freeze it, so the subject view shows the layout's text again. The `viewModel` field's comment says the view model outlives configuration changes, but it only runs the send task and publishes the result. It holds nothing about the subject. The message is an EditText with an id, and the framework saves and restores its text. That is why only the subject disappears.

Take an example. The user picks a subject whose type is 3 and whose label is "Login problem", types "cannot log in", and rotates the device. With the current lines, `subjectType` is -1 afterwards, the subject view shows the layout default, the message still reads "cannot log in", and tapping send shows `send_email_fields_required`. With the fix, after the rotation `subjectType` is 3 and the subject view reads "Login problem". Tapping send builds an Option with label "Login problem", value "cannot log in" and id 3, exactly as it would have before the rotation.

The code suggests a few ways to fix this. The state could move into `SendEmailViewModel`, but that class is shared with the observer and the send task, and a view model does not survive process death anyway. Setting freezesText on the TextView in the layout would keep the text but not `subjectType`, and the send check rests on the type. The natural home is the activity's own saved instance state. I save the type and the displayed text in `onSaveInstanceState` and read them back in `onCreate` right after `subjectTextView` is found. Because the saved bundle also survives process death, that case is covered too.

I add two private key constants beside the `subjectType` field. I store only when a subject has been chosen, meaning `subjectType >= 0`, and I restore only when the bundle carries a non-negative type. So a screen where nothing was chosen comes back exactly as it does today: type -1 and the layout's own text. The two values are always written together, so when the type is present the text is present too. I keep the text as a CharSequence with `putCharSequence` and `getCharSequence` so any styling on it survives as well.

Recreation itself is not my concern here. `downloadHelper` is rebuilt and re-registered in `onCreate` and released in `onDestroy` as before. The observer is attached again with the new activity as lifecycle owner, and the click listeners are wired again and read the restored fields at click time. `ChoiceClickListener` keeps writing the same public fields, so it needs no change.

Two comments become incomplete: the field comment on `subjectType`, which says it is -1 until one is chosen, and the file's header comment, which describes what `onCreate` sets up. I extend both to mention that the chosen subject is kept across recreation. `onSaveInstanceState` is declared protected, matching the framework method, and `Bundle` is already imported.

A test should choose a subject through the dialog, recreate the activity, and assert that `subjectType` and `subjectTextView`'s text match the choice. It should also check that a send then goes through instead of showing the required-fields toast. A second case should recreate the activity without choosing anything and assert that `subjectType` is still -1 and the subject view shows the layout's default text.

@@ -5,6 +5,7 @@
  * DownloadManager and starts observing, so all of these exist before any click arrives.
  * SendClickListener reads subjectType and the subject text back and packs them with the message
  * into one Option. The DownloadHost callback onFileReady passes a ready file on to openFile.
+ * The chosen subject and its type go into the saved instance state and are put back in onCreate.
  */
 package com.selmetec.dls.features.support;
 
@@ -48,9 +49,15 @@
     public TextView subjectTextView;
     /**
      * The type of the chosen subject, from R.array.support_email_subject_types; -1 until one is
-     * chosen.
+     * chosen. A chosen type is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen keeps it.
      */
     public int subjectType = -1;
+    /**
+     * Bundle keys under which the chosen subject survives the activity being recreated.
+     */
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+    private static final String STATE_SUBJECT_TEXT = "subjectText";
     /**
      * Built in onCreate with this activity as its host; onDestroy unregisters its receiver, so it
      * is not used after that.
@@ -67,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_email);
         subjectTextView = findViewById(R.id.sendEmailSubject);
+        // A recreated activity starts with subjectType at -1 and the layout's subject text, so a
+        // subject chosen before the recreation is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SUBJECT_TYPE, -1) >= 0) {
+            subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, -1);
+            subjectTextView.setText(savedInstanceState.getCharSequence(STATE_SUBJECT_TEXT));
+        }
         subjectTextView.setOnClickListener(new SubjectClickListener(this));
         findViewById(R.id.sendEmailInstructionsBtn).setOnClickListener(new AttachmentsClickListener(this));
         findViewById(R.id.sendEmailSendBtn).setOnClickListener(new SendClickListener());
@@ -85,6 +98,17 @@
         // tracker built in onCreate.
         downloadHelper.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen subject is stored; with subjectType still -1 the layout's own text is what
+        // a recreated screen should show.
+        if (subjectType >= 0) {
+            outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+            outState.putCharSequence(STATE_SUBJECT_TEXT, subjectTextView.getText());
+        }
     }
 
     @Override
